When an error or warning is raised against a schema object, the object keeps at most a bare error count. Warnings leave no trace on it, and neither do errors raised through the static methods that name it as the source. Code that inspects a schema after compilation therefore cannot tell what was wrong with a given object or where.

Each schema object should be able to say which errors and warnings were raised against it, in order, with code, exception and position at that moment. It should also be possible to discard them before another run. Existing reporting and the error count must behave as before.

Every problem in this class ends in one of two static five-argument methods, one for warnings and one for errors. Each passes its arguments straight to ErrorReporter.report, and the only difference between them is the last value, 1 for a warning and 0 for an error. The object that caused the problem travels along as errorSource, but nothing is written back to it. Once the report call is over, whatever the object could have known about its own faults is gone.

The one thing that survives is errorCount, and it is narrower than its name suggests. Only the instance error method increments it. The instance warn method does not touch it, and a static call that names a source object does not either. A count of zero therefore does not mean that the object is clean, and a count of two says nothing about which two problems occurred.

The tempting small fix is to increment errorCount in the static error method as well. I rule that out. The field is public, and the compile code of the concrete schema classes probably uses it as a result, so a higher number there could change how a schema is judged. It would also still carry no code and no position. I leave the counter exactly as it works now, document what it does and does not cover, and keep the details separately.

What I want is a list on each object holding one small immutable entry per problem. An entry says whether it is a warning, and gives the error code, the exception if there was one, and the line number, line position and source URI of the object. The code is stored just as it was passed in. I do not try to store the final message text, because that is the reporter's business and this class never sees it.

The position has to be copied when the problem is raised, not looked up when somebody reads the entry. Positions on these objects are mutable, and I know that the attribute group code sets the line number and position on an object from another one. If entries referred back to the object, a later setLineNumber would silently move old problems to a new place. Copying two ints and a string reference avoids that cheaply.

Both five-argument methods can share one private path that first records and then reports. That is better than adding the same recording step twice, since their bodies already differ only in the final severity. The reporter still receives the same arguments in the same order, with null in the sixth position and 1 or 0 at the end, so what it is told about a problem does not change.

The order inside that path matters. ErrorReporter.report probably throws in some situations, for instance when an error has no handler to go to. If I recorded afterwards, precisely the most serious problems would be missing from the object. Recording first means the entry exists however the report call ends.

Take an object at line 12, position 5. Someone calls warn(context, "W1") on it, and then the static five-argument error with "E1" and this object as source. Under the present code errorCount is 0 afterwards and the object shows no sign of either. With the new code errorCount is still 0, but the list has two entries, W1 marked as a warning and E1 not, both at line 12 and position 5. If error(context, "E2") follows on the object, errorCount becomes 1 as it does today, and the list grows to three.

The three-argument static methods pass null as the source. There is no object to attach anything to, so the shared path has to skip recording for a null source and go straight on to reporting. I know that the schema reader calls SchemaObject.error(handler, s, null), so this route is really used. That call also tells me not to introduce another three-argument overload of error, because a literal null in the last place could become ambiguous. I state in the comments of these two methods that nothing is remembered.

For reading, I return a read-only snapshot rather than the live list. A caller may walk through the entries while something it triggers raises another problem on the same object, and a live list would then fail in the middle of the iteration. An object without problems returns an empty list, never null. Most schema objects are faultless, so the internal list is only created when the first problem arrives.

Raising a problem now changes the state of the source object, which the static methods do not do today. A schema that has been compiled may well be used from several threads, and an unguarded list could lose entries or break. I make the three operations that touch the list synchronized on the object. The lock is held only for an append, a copy or a reset, and never during the call to the reporter, so a handler that runs slowly or calls back does not hold it.

Entries accumulate for as long as the object lives, so compiling the same object twice can list the same fault twice. I consider emptying the list automatically in setCompilationId, but a compile method may well set the id only after it has raised its errors, and then the fresh entries would vanish. An explicit way to clear is safer, because the caller knows when a new run starts. Clearing leaves errorCount alone, as that field has its own rules.

The file already imports an ArrayList from the platform's own collections package for the attributes field, so the standard one has to be written with its full name. I use java.util.List with a type parameter for the public result. The getters here for the line number, line position, source URI and parent carry XmlIgnoreAttribute, and the new getter needs it too, otherwise the list could probably end up in written schema files.

A test should use a small concrete subclass and a context whose handler tolerates errors. It should pin down the order of mixed warnings and errors, the unchanged errorCount after a static error, one entry and not two for the instance error method, and positions that stay at 12 and 5 after the object is moved to line 40. It should also check that a snapshot taken earlier does not grow, that it rejects modification, and that clearing yields an empty list. A last case should make the reporter throw, if it can be brought to do so, and confirm that the entry is there anyway.

@@ -4,8 +4,12 @@
 import com.spire.ms.System.Xml.XmlIgnoreAttribute;
 import com.spire.ms.System.Xml.XmlNamespaceDeclarationsAttribute;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base class for schema objects.
+ * Base class for schema objects. Besides its position in the schema file, an
+ * object remembers the errors and warnings that were raised against it.
  */
 public abstract class SchemaObject
 {
@@ -30,7 +34,14 @@
     /** Indicates whether the schema object is compiled. */
     public boolean compiled = false;
 
+    /**
+     * Incremented by {@link #error(ValidationContext, String)}. Warnings, and
+     * errors raised through the static methods, leave it alone.
+     */
     public int errorCount = 0;
+
+    /** Problems raised against this object, null while there are none. */
+    private List<ReportedProblem> reportedProblems;
 
     public SchemaObject redefinedObject;
 
@@ -42,6 +53,70 @@
     public Guid compilationId;
 
     public Guid validatedId;
+
+    /**
+     * An error or warning raised against a schema object. The position is the
+     * one that the object had when the problem was raised.
+     */
+    public static final class ReportedProblem
+    {
+        private final boolean warning;
+        private final String errorCode;
+        private final com.spire.ms.System.Exception exception;
+        private final int lineNumber;
+        private final int linePosition;
+        private final String sourceUri;
+
+        private ReportedProblem(
+            SchemaObject source,
+            String errorCode,
+            com.spire.ms.System.Exception exception,
+            boolean warning)
+        {
+            this.warning = warning;
+            this.errorCode = errorCode;
+            this.exception = exception;
+            this.lineNumber = source.getLineNumber();
+            this.linePosition = source.getLinePosition();
+            this.sourceUri = source.getSourceUri();
+        }
+
+        /** True for a warning, false for an error. */
+        public boolean isWarning()
+        {
+            return this.warning;
+        }
+
+        /** The error code as it was passed when the problem was raised. */
+        public String getErrorCode()
+        {
+            return this.errorCode;
+        }
+
+        /** The exception behind the problem, or null if there was none. */
+        public com.spire.ms.System.Exception getException()
+        {
+            return this.exception;
+        }
+
+        /** Linenumber of the object when the problem was raised. */
+        public int getLineNumber()
+        {
+            return this.lineNumber;
+        }
+
+        /** Lineposition of the object when the problem was raised. */
+        public int getLinePosition()
+        {
+            return this.linePosition;
+        }
+
+        /** Source of the object when the problem was raised. */
+        public String getSourceUri()
+        {
+            return this.sourceUri;
+        }
+    }
 
     /** 
      * Check the composition of this schema object by checking dependent
@@ -178,7 +253,8 @@
     }
 
     /**
-     * Warn for a specific error.
+     * Warn for a specific error that belongs to no schema object. The warning
+     * is reported, but no object remembers it.
      */
     public static void warn(ValidationContext context, String errorCode, com.spire.ms.System.Exception ex)
     {
@@ -186,7 +262,7 @@
     }
 
     /**
-     * Warn for a specific error.
+     * Warn for a specific error and remember the warning on this object.
      */
     public void warn(ValidationContext context, String errorCode)
     {
@@ -194,7 +270,8 @@
     }
 
     /**
-     * Raise an error for a specific error.
+     * Raise an error for a specific error that belongs to no schema object. The
+     * error is reported, but no object remembers it.
      */
     public static void error(ValidationContext context, String errorCode,
 			 com.spire.ms.System.Exception ex)
@@ -204,7 +281,8 @@
     }
 
     /**
-     * Raise an error for a specific error.
+     * Raise an error for a specific error, count it and remember it on this
+     * object.
      */
     public void error(ValidationContext context, String errorCode)
     {
@@ -215,6 +293,39 @@
     public boolean isValidated(Guid compId)
     {
         return Guid.valuesEqual(validatedId, compId);
+    }
+
+    /**
+     * Gets the errors and warnings raised against this object, in the order in
+     * which they were raised. The list is a read-only snapshot, never null.
+     */
+    @XmlIgnoreAttribute
+    public synchronized List<ReportedProblem> getReportedProblems()
+    {
+        if (reportedProblems == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new java.util.ArrayList<ReportedProblem>(reportedProblems));
+    }
+
+    /**
+     * Forgets the errors and warnings raised so far, for example before the
+     * object is compiled again. The error count is not reset.
+     */
+    public synchronized void clearReportedProblems()
+    {
+        reportedProblems = null;
+    }
+
+    private synchronized void remember(ReportedProblem problem)
+    {
+        if (reportedProblems == null)
+        {
+            reportedProblems = new java.util.ArrayList<ReportedProblem>();
+        }
+        reportedProblems.add(problem);
     }
 
     /**
@@ -227,14 +338,7 @@
         SchemaObject errorSource,
 		Object additionalInfo)
     {
-        ErrorReporter.report(
-			context,
-			ex,
-            errorCode,
-            errorSource,
-			additionalInfo,
-            null,
-			1);
+        raise(context, errorCode, ex, errorSource, additionalInfo, true);
     }
 
     /**
@@ -247,14 +351,34 @@
         SchemaObject errorSource,
 		Object additionalInfo)
     {
+        raise(context, errorCode, ex, errorSource, additionalInfo, false);
+    }
+
+    /**
+     * Remembers a problem on its source object, if there is one, and reports
+     * it. Reporting comes last because it may end in an exception.
+     */
+    private static void raise(
+        ValidationContext context,
+        String errorCode,
+        com.spire.ms.System.Exception ex,
+        SchemaObject errorSource,
+        Object additionalInfo,
+        boolean warning)
+    {
+        if (errorSource != null)
+        {
+            errorSource.remember(
+                new ReportedProblem(errorSource, errorCode, ex, warning));
+        }
         ErrorReporter.report(
-			context,
-			ex,
+            context,
+            ex,
             errorCode,
             errorSource,
-			additionalInfo,
-			null,
-			0);
+            additionalInfo,
+            null,
+            warning ? 1 : 0);
     }
 
     public void copyInfo(ObjectInfo info)
